The send button of the contact dialog decides whether sending is allowed with a fixed rule. Loading must be false and the trimmed message must be at least 5 characters long. There is no upper bound. A dialog cannot ask for a different minimum, and it cannot stop the user from sending text longer than the receiving side accepts. The button should take an inclusive minimum and maximum for the trimmed length. Existing callers must keep exactly today's behaviour, and bounds that make no sense should be rejected as soon as the button is built.

Today the enabled flag is computed inline in invoke. It is the negation of loading.getValue() combined with the check that StringsKt.trim of the current text has length at least 5. The 5 is a literal in the expression, and nothing compares the length against an upper limit. So every dialog that uses this button shares one rule. The only way to vary it would be to copy the whole class.

The need is a pair of bounds: a minimum and a maximum, both inclusive, applied to the trimmed length. I want them stored as final fields on the button, next to the scope, account, callbacks and holders it already carries. That way the rule is fixed when the dialog is assembled.

The dialog builder constructs the button with the eight-argument constructor. That call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new ten-argument one. It passes a minimum of 5, held in a named constant so the default is no longer a bare literal, and Integer.MAX_VALUE as the maximum. With Integer.MAX_VALUE the upper comparison can never fail for a real String, so the old caller gets exactly the old rule.

I move the length check into a small public method on the button. It trims the value the same way the current expression does, with StringsKt.trim followed by toString, and compares the length against both fields. invoke then only combines the loading flag with that method. This keeps the composable body readable and gives a test a direct way to check the rule without a composer. I considered adding a second clause to the inline expression instead. But an expression holding two field reads, a trim and two comparisons, sitting between composer calls, is harder to pin down in isolation.

The new fields do not need to join the keys that decide whether a fresh ContactSubmit is remembered. That block checks scope, account, onClose and onMessage. The bounds do not feed into ContactSubmit at all; they only shape the enabled flag, and that flag is recomputed on every pass that is not skipped. The fields are also final, so they cannot change under a remembered callback. Separately, ContactSubmit probably repeats its own minimum check before sending. That still has to be checked, because if it does, it would ignore a custom minimum. It is a different class, though, and the button is what the user sees.

For validation, the constructor rejects a negative minimum and a maximum below the minimum by throwing IllegalArgumentException with both values in the message. A maximum below the minimum would leave the button disabled forever, which is a configuration mistake better caught at construction than discovered in the UI. A minimum of 0 stays legal. It means an empty message can be sent once loading finishes, and a caller may want that. Equal bounds are also legal and demand an exact length.

Two examples. The text "  abcd " trims to "abcd", length 4. Today that gives 4 >= 5, false, so the button is disabled. With the default bounds it is still 4 >= 5, false, so it stays disabled, and the comment in invoke keeps that example, now qualified as holding under the defaults. The text "hello world!" has length 12. Today it is enabled when not loading. With bounds 5 and 10 it becomes disabled because 12 > 10. With the defaults it stays enabled because 12 <= Integer.MAX_VALUE.

The inline comment states the old fixed rule and the header comment only says that enablement is worked out, so both need rewording to describe the inclusive bounds and the defaults of the plain constructor. Tests should pin down several things. Lengths exactly at the minimum and at the maximum are accepted. One below and one above are rejected. Surrounding whitespace does not count toward either bound. The eight-argument constructor accepts a very long message. A negative minimum or an inverted pair throws at construction.

@@ -1,6 +1,8 @@
 /*
  * Renders the send button of the message dialog. On each pass it works out whether the action is
- * enabled. It then passes a cached ContactSubmit to S2_2.b with Singletons.sendLabel; that
+ * enabled: loading must be false and the trimmed text length must lie between minLength and
+ * maxLength, both inclusive. The plain constructor keeps the old rule of at least 5 characters
+ * with no upper limit. It then passes a cached ContactSubmit to S2_2.b with Singletons.sendLabel; that
  * callback is built from the close and message callbacks, the scope, the account and four state
  * holders. When the low two bits of flags equal 2 and composer.y() is true, only composer.M()
  * runs.
@@ -29,10 +31,23 @@
     public final Y_2 text;
     public final Y_2 error;
     public final Y_2 replyTo;
+    public final int minLength;
+    public final int maxLength;
+
+    public static final int DEFAULT_MIN_LENGTH = 5;
 
     public ContactSendButton(Function0 onClose, Function1 onMessage, ContextScope scope, Y_2 loading, Y_2 text, Y_2 error, Y_2 replyTo, SignedInAccount account) {
+        this(onClose, onMessage, scope, loading, text, error, replyTo, account, DEFAULT_MIN_LENGTH, Integer.MAX_VALUE);
+    }
+
+    public ContactSendButton(Function0 onClose, Function1 onMessage, ContextScope scope, Y_2 loading, Y_2 text, Y_2 error, Y_2 replyTo, SignedInAccount account, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid message length bounds: " + minLength + ".." + maxLength);
+        }
         this.scope = scope;
         this.account = account;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.onClose = onClose;
         this.onMessage = onMessage;
         this.loading = loading;
@@ -47,9 +62,10 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            // The action is enabled only while loading is false and the trimmed text has at least
-            // 5 characters. For example, "  abcd " trims to 4 characters and stays disabled.
-            boolean enabled = !(Boolean) this.loading.getValue() && StringsKt.trim((String) this.text.getValue()).toString().length() >= 5;
+            // The action is enabled only while loading is false and the trimmed text length lies
+            // between minLength and maxLength inclusive. With the defaults, "  abcd " trims to 4
+            // characters and stays disabled.
+            boolean enabled = !(Boolean) this.loading.getValue() && isSendable((String) this.text.getValue());
             composer.R(-1134840239);
             ContextScope scope = this.scope;
             boolean changed1 = composer.h(scope);
@@ -69,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given text, once trimmed, lies within minLength and maxLength inclusive.
+     */
+    public final boolean isSendable(String value) {
+        int length = StringsKt.trim(value).toString().length();
+        return length >= this.minLength && length <= this.maxLength;
+    }
 }
